VipRequest goes through the whole gift bag list after each load, yet all it tells a screen is whether at least one bag can be taken now. A VIP page that wants to show a number on its gift entry has to go through the list again and repeat the same rule. Please have VipRequest also offer the number of bags that can be taken now, as something a screen can observe. The number must fall to zero when an answer holds no bags or is not ok. The existing yes/no signal must keep behaving exactly as it does today.

The scan in doingInThread walks user_vip_exclusive_gift_bag_arr and reduces it to one boolean, isLoop. It starts false, turns true at the first non-null bag whose current_cannot_get is false, and stays true from then on. That boolean is posted through getCanGetGiftLiveData. So the class visits every bag and knows which ones can be taken, but throws away how many there are.

The need follows from that. A screen that wants to show a number must walk the list itself and know that a null entry is skipped and that current_cannot_get has to be false. That rule already lives here, so the count belongs here too. Replacing the boolean with an int gives both answers from one pass: the flag is simply whether the count is above zero.

An example shows that the flag keeps its meaning. For a list of cannot, can, null, can, the present loop skips the first bag, sets isLoop at the second, skips the null and ends true, so true is posted. The new loop ends with canGetCount at 2, posts true for the flag and, if the answer is ok, 2 for the count. For cannot, null the present loop ends false; the new one ends at 0, which posts false and a count of 0. Counting also removes the odd test on isLoop inside the condition, which is hard to read for what it does.

The two holders have to differ on empty answers. Today a null body or an empty list posts nothing to the flag, and I leave that alone, because RechargeVIPPresenter observes the flag with observeForever and passes each value to onAutoRenewChanged. An extra false there would be a new event for that presenter. The count has no such history, and a stale number is plainly wrong: if one load gives 2 and the next gives an empty list, the badge must not stay at 2. So the count is posted outside the if, for every answer that reaches this method. The present code only skips the flag in that case, which makes it a poor source for a number.

An answer that carries data but is not ok needs the same care. The flag scan does not look at isOk today, and I keep it that way. For the count I require isOk and otherwise post 0, because a number next to a gift entry should not promise bags from an answer that was refused. A failed call probably never reaches doingInThread, so the last number then stays as it is, which suits a short network fault; how the callback orders these calls still has to be checked.

For storage I considered adding a holder to StateEventModel, where the other values live. That would mean changing another class, and the count would be shared between instances. RechargeVIPPresenter and VipGiftListPresenter each create their own VipRequest and each load the gift bags, so a count per instance describes exactly what that instance last received. A plain MutableLiveData in a private field does this, and handing it out as LiveData<Integer> keeps writing inside the class. It also gives a late observer the last number straight away, which is what a badge wants. The field comment says that the model reference is the only state kept here, so it has to be reworded, and the header needs a sentence on the exception.

Since the scan runs in doingInThread, postValue is the right call for the count just as it is for the flag. The count is limited to the page that loadExclusiveGiftBags asks for, and the getter's comment should say so, or a reader may take it for a grand total. Before the first answer the holder has no value, so observers hear nothing until then.

Tests should pin down the mixed list above, with 2 and true; a list where nothing can be taken, with 0 and false; an empty list after a load that gave 2, where the count becomes 0 and the flag receives nothing; and an answer that is not ok but carries a bag that can be taken, where the count is 0 while the flag is still posted as true. That last case guards the deliberate difference between the two signals.

@@ -4,12 +4,16 @@
  * ViewModelManager, so code observing that model sees the data. Each load method sends one GET
  * through CanOkHttp and handles the answer in its callback. On failure, the pendant and gift list
  * holders are set to the value they already hold, while VIP info falls back to a default built
- * locally. onDestroy cancels the calls tagged with this instance's hashCode.
+ * locally. The one value kept outside that model is the number of gift bags that can be taken now,
+ * which each instance holds itself. onDestroy cancels the calls tagged with this instance's
+ * hashCode.
  */
 package com.welbeno.welsara.mine.vip.request;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.canyinghao.canokhttp.CanCallManager;
 import com.canyinghao.canokhttp.CanOkHttp;
@@ -35,10 +39,16 @@
  */
 public class VipRequest extends BaseRequest {
     /**
-     * Owner of every LiveData this class writes to; the getters below only return its holders, so
-     * this reference is the only state kept here.
+     * Owner of every LiveData this class writes to except canGetGiftCount; the other getters below
+     * only return its holders.
      */
     private StateEventModel stateEventModel;
+
+    /**
+     * Number of gift bags that can be taken now, from the last answer this instance received. It
+     * has no value until the first answer arrives.
+     */
+    private final MutableLiveData<Integer> canGetGiftCount = new MutableLiveData<>();
 
     public VipRequest() {
         this.stateEventModel = ViewModelManager.getInstance().getViewModel(StateEventModel.class);
@@ -126,28 +136,26 @@
                     @Override
                     public void doingInThread(BaseResult<VipGiftListBean> result) {
                         super.doingInThread(result);
+                        int canGetCount = 0;
                         // The flag is set only for a non-empty list; a null body or an empty list
-                        // posts nothing and leaves the flag holder unchanged.
+                        // leaves the flag holder unchanged.
                         if (result != null && result.data != null
                                 && CollectionUtils.isListNotEmpty(result.data.user_vip_exclusive_gift_bag_arr)) {
-                            boolean isLoop = false;
                             for (VipGiftListItemBean bean : result.data.user_vip_exclusive_gift_bag_arr) {
-                                if (bean == null) {
-                                    continue;
+                                // Counts the non-null bags whose current_cannot_get is false: for
+                                // [cannot, can, null, can] it ends at 2, and for [cannot, null]
+                                // at 0.
+                                if (bean != null && !bean.current_cannot_get) {
+                                    canGetCount++;
                                 }
-                                // isLoop turns true at the first non-null bag whose
-                                // current_cannot_get is false and then stays true, so the loop
-                                // answers whether any bag can be taken now: for [cannot, cannot,
-                                // can] it ends true, and for [cannot, null] it ends false.
-                                if (bean.current_cannot_get && !isLoop) {
-                                    continue;
-                                }
-                                isLoop = true;
                             }
                             // postValue may be called from any thread, while setValue must run on
                             // the main thread.
-                            getCanGetGiftLiveData().postValue(isLoop);
+                            getCanGetGiftLiveData().postValue(canGetCount > 0);
                         }
+                        // Unlike the flag, the count is posted for every answer, so that an empty
+                        // list or a result that is not ok brings it back to 0.
+                        canGetGiftCount.postValue(result != null && result.isOk() ? canGetCount : 0);
                     }
 
                     @Override
@@ -178,6 +186,14 @@
         return stateEventModel.getPayChanged();
     }
 
+    /**
+     * Returns how many gift bags can be taken now. Only the page that loadExclusiveGiftBags asks
+     * for is counted, and the value belongs to this instance, not to the shared model.
+     */
+    public LiveData<Integer> getCanGetGiftCountLiveData() {
+        return canGetGiftCount;
+    }
+
     public UnPeekLiveData<DataPendant> getPendantLiveData() {
         return stateEventModel.getDataPendant();
     }
